Fetching a checkup report's details today takes the checkup number, the checkup date and the checkup organisation code. A caller that only knows the checkup number, for example from a link or a stored id, has to fetch the user's whole report list, find the matching entry, and copy the other two fields across by hand. Every caller has to repeat that lookup.

The RPC interface should let a caller find a user's report by checkup number, and fetch its details by checkup number alone. A clear "not found" result should be returned when there is no such report. Existing methods and their implementation must keep working unchanged.

The interface offers `getReportList(phrCode, optTime)`, which returns a list of `ReportHygeaObject`. It also offers `getReportDetail(phrCode, checkupNo, checkupDate, resourceOrgCode)`, which returns a `CheckupReport`. The detail call needs three facts about the report besides the user. In the support layer those three always come from a `ReportHygeaObject` that the caller already has: the detail call is fed `getCheckupNo()`, `getCheckupDate()` and `getResourceOrgCode()` of that object. So the date and organisation are not things a caller knows independently. They are attributes of an entry in the list.

The gap appears when a caller has only the checkup number. Nothing in the interface maps a number back to its list entry. The caller must call `getReportList`, loop, compare numbers and then unpack the fields. That lookup is tied to this interface's own data model, so it belongs here rather than in each caller.

The implementing class, `ReportHygeaThrift`, implements this interface directly. If I declared new abstract methods, that class would stop compiling until it grew matching implementations. I only want to touch this interface, and the new behaviour can be built entirely from existing calls. So I will add `default` methods. That requires Java 8 language level. The build probably already allows default methods through desugaring, but that still has to be checked before this lands. The implementing class inherits the defaults and needs no change. Every existing call keeps the same signature and result.

I considered an overload named `getReportDetail(String, String)`. It would not be ambiguous against the four-argument version. However, a same-named two-String method is the kind of thing an implementation might already declare for some other meaning, and overload resolution on all-String parameters reads poorly at call sites. A distinct name, `getReportDetailByCheckupNo`, says exactly what the argument is.

I will split the work into two defaults. The first, `findReport(phrCode, checkupNo)`, returns the matching `ReportHygeaObject` or null. The second, `getReportDetailByCheckupNo(phrCode, checkupNo)`, uses `findReport` and then forwards to the existing four-argument `getReportDetail`. Keeping the lookup separate is worth it: a caller may want the list entry itself, for example to upload an image, since `uploadCheckupImage` takes a `ReportHygeaObject`. It would be wasteful to make that caller fetch details just to find it.

For the list, I pass `0` as `optTime`. The support layer already calls `getReportList(hygeaId, 0)` to get the report list, so zero is probably how a caller asks for the full set rather than only entries changed since a time. I will note that in the Javadoc so nobody later passes a timestamp and silently misses older reports.

Edge cases follow from the code I write. A null `checkupNo` returns null immediately without any RPC, because nothing can match it. A null list returns null rather than throwing. Null entries inside the list are skipped. The comparison is `checkupNo.equals(report.getCheckupNo())`, which is exact and case-sensitive, matching how the number is passed to the detail call today. If two entries share a number, the first in list order wins. I am not inventing a rule the server does not define; the list order is whatever `getReportList` returns.

When `findReport` returns null, `getReportDetailByCheckupNo` returns null and does not call `getReportDetail` at all. That gives callers one clear "not found" signal. Otherwise they would have to interpret whatever the server does with null date and organisation. When a report is found, the forwarded call uses the entry's own `getCheckupNo()`, which equals the argument. That keeps the call identical to what the support layer builds today.

An example: the list holds two entries, "A001" and "A002". "A002" has checkup date "2016-05-01" and organisation code "ORG9". Today a caller holding only "A002" cannot use any single method of this interface. It must write the search itself. With the new methods, `findReport(phr, "A002")` returns the second entry. `getReportDetailByCheckupNo(phr, "A002")` calls `getReportDetail(phr, "A002", "2016-05-01", "ORG9")` and returns its `CheckupReport`.

For "A003", or for `null`, both new methods return null. With "A003" the single list request is made first and its result is scanned. With null, not even that request is made.

Each lookup costs one full list RPC, because the detail call goes through `findReport` and fetches the list again. A caller that already holds the `ReportHygeaObject` should keep using the four-argument method. The Javadoc on the new detail method will say the date and organisation are taken from the list, so the extra round trip is not hidden. I am deliberately not caching the list. Staleness across calls would be a separate decision.

A test should stub `getReportList` and `getReportDetail` on a small implementation of the interface. It should assert several things:
- A matching number forwards exactly the entry's number, date and organisation.
- A missing number returns null and never invokes the detail stub.
- A null number returns null without calling `getReportList`.
- A null list, and a list containing a null entry, are both handled without exceptions.
- `getReportList` is called with `0`.
- With duplicate numbers, the first entry is returned.

@@ -27,6 +27,29 @@
     List<ReportHygeaObject> getReportList(String phrCode, long optTime);
 
     /**
+     * 根据体检编号在用户的体检简单列表中查找对应报告
+     * 以0作为请求时间获取完整列表，再逐条比对体检编号，存在重复编号时返回列表中的第一条
+     * @param phrCode phrCode
+     * @param checkupNo 体检编号
+     * @return 匹配的报告；体检编号为null、列表为空或没有匹配项时返回null
+     */
+    default ReportHygeaObject findReport(String phrCode, String checkupNo) {
+        if (checkupNo == null) {
+            return null;
+        }
+        List<ReportHygeaObject> reports = getReportList(phrCode, 0);
+        if (reports == null) {
+            return null;
+        }
+        for (ReportHygeaObject report : reports) {
+            if (report != null && checkupNo.equals(report.getCheckupNo())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取医疗档案记录
      * @param phrCode phrCode
      * @param optTime 请求时间
@@ -41,6 +64,22 @@
      * @param resourceOrgCode 体检机构
      */
     CheckupReport getReportDetail(String phrCode,String checkupNo,String checkupDate,String resourceOrgCode);
+
+    /**
+     * 仅凭体检编号获取体检详细
+     * 体检日期与体检机构取自体检简单列表中的对应报告，因此会额外请求一次体检简单列表；
+     * 已持有报告简易列表信息时，请直接使用getReportDetail
+     * @param phrCode phr
+     * @param checkupNo 体检编号
+     * @return 体检详细；找不到对应报告时返回null，且不会请求体检详细
+     */
+    default CheckupReport getReportDetailByCheckupNo(String phrCode, String checkupNo) {
+        ReportHygeaObject report = findReport(phrCode, checkupNo);
+        if (report == null) {
+            return null;
+        }
+        return getReportDetail(phrCode, report.getCheckupNo(), report.getCheckupDate(), report.getResourceOrgCode());
+    }
 
     /**
      * 获取体检详细图片
